The delivery-time dialog's view model handles only half of what the user edits. A picked time goes through a method that stores it and reports the change. A picked slot has no such path, so the UI would have to write the public field directly and no change event would be sent. The dialog also cannot tell whether the user has edited anything, and cannot throw edits away without reloading. Slot changes should be handled and reported the same way as time changes. The dialog should also be able to ask whether a submit would write anything new, and to revert to the saved selection.

The view model keeps two working copies, chosenSlot and chosenTimestamp. initialize fills them from the DeliveryTime that the repository source holds, and submitSelection writes them back into deliveryTime according to the ordinal of the time type. The timestamp side has a proper entry point. onTimeChanged stores the value, builds the (time, slot) pair through buildAnalyticsParams and passes it to analytics.trackTimeChange. The picker listener uses exactly that: it reads chosenTimestamp to seed its calendar and calls onTimeChanged with the new millis.

The slot side has nothing like it. buildAnalyticsParams already fills the slot half of the pair from chosenSlot.getName() for SLOTS and DATE_AND_SLOTS, and trackTimeChange already takes a slot argument. So analytics is set up to hear about slot changes, but no method ever reports one. A slot picker today could only assign chosenSlot itself, and the change event would then silently be missing for slot edits while it fires for time edits. That asymmetry is the main gap. The fix is an onSlotChanged that mirrors onTimeChanged.

Two related needs come from the same working-copy design. deliveryTime is not touched until submitSelection runs, so it remains the reference for "what is saved". Comparing the copies against it tells the dialog whether the user has changed anything. This is useful for a discard prompt or for enabling the submit button. Copying from it again gives a clean revert without reloading from the repository. Neither exists now. The only way back to the loaded values is another initialize, which re-reads the source and would also pick up anything the source changed meanwhile.

For the comparison I want the same case split that submitSelection uses, not a naive "either field differs" check. In case 0 only the slot is written back and the edited timestamp is ignored. Cases 1 and default write only the time. Case 2 writes both. If hasPendingChanges counted a timestamp change in the slot-only case, the dialog would warn about an edit that submit then drops. So the new method switches on deliveryTime.getTimeType().ordinal() just as submit does. Case 0 returns slotChanged, case 2 returns slotChanged or timeChanged, and everything else returns timeChanged. Case 1 folds into default because both write only the time. I considered switching on the enum names as buildAnalyticsParams does. But the point is to agree with what submit writes, and submit is keyed by ordinal, so mirroring that is the safer choice.

Slot equality goes through Objects.equals, which needs the java.util.Objects import. The unchanged case is the common one, where chosenSlot is still the very object returned by getChosenSlot, and that compares equal whatever Slot's equals does. If the picker hands back a different instance describing the same slot, the result depends on whether Slot overrides equals. Probably it is a value-style model object, but that still has to be checked; if it is not, a re-pick of the same slot would count as a change. The timestamp compares against getTimestampChosenOrMin, which is the same getter initialize copies from, so an untouched timestamp always compares equal.

For the copying, initialize currently assigns the two fields inline. I am pulling those two assignments into a private copySelectionFromDeliveryTime so that initialize and resetSelection cannot drift apart on where the values come from. It needs deliveryTime loaded, as before. initialize still calls it only inside its null check.

resetSelection returns early when deliveryTime is null. That matches how submitSelection already treats an empty source. It asks hasPendingChanges first, copies the values back, and reports a change only if something that submit would write actually moved. Reporting unconditionally would create change events for a no-op revert. Reporting after the copy means the event carries the restored pair, which matches what the dialog now shows. An edited timestamp in the slot-only case is still reset, so the picker reseeds correctly, but it does not trigger an event, which is consistent with hasPendingChanges.

The three paths that report a change share the same two steps. I am moving them into a private trackSelectionChange, together with the existing comment that the pair matches submit and needs deliveryTime loaded. onTimeChanged keeps its signature and behaviour: it stores the timestamp and reports the same pair to the same tracker. The listener that calls it sees no difference. DeliveryTimeSheet still calls initialize and the report methods unchanged, and the provider still sets the same public fields.

onSlotChanged takes a Slot, stores it and reports. I am not adding a null guard. For the slot types buildAnalyticsParams dereferences chosenSlot for its name, so a null there would fail exactly as it would on submit. The method's comment says so rather than quietly swallowing the call. For the time-only types the slot is not read by buildAnalyticsParams, so a slot change there reports (time, null) for TIME and (null, null) for types other than the three named, and is never written back by submit.

Take an example. Suppose a delivery time of type SLOTS loads with slot A and timestamp T, and SLOTS probably sits at ordinal 0 given that case 0 writes only the slot. Today the user picks slot B, nothing is reported, and the only way to get B into the model is a direct field write. With onSlotChanged(B), chosenSlot becomes B, trackTimeChange receives (null, B's name), hasPendingChanges returns true, and resetSelection puts A back and reports (null, A's name). If the user instead only nudges the time through onTimeChanged(T2) in that type, hasPendingChanges stays false because submit would not write it. resetSelection then restores T without reporting.

Take a second case, a TIME delivery with timestamp T. onTimeChanged(T2) reports (formatted T2, null) exactly as today, and hasPendingChanges returns true. After submitSelection, setChosenTime(T2) has run on deliveryTime, so getTimestampChosenOrMin probably returns T2 and hasPendingChanges drops back to false. That is the behaviour I want after a save. Before initialize has loaded anything, hasPendingChanges and resetSelection simply return false or do nothing.

A test should pin several things. The first is that onSlotChanged stores the slot and calls trackTimeChange with the pair from buildAnalyticsParams for each type. Next, hasPendingChanges should ignore timestamp edits in the slot-only case and slot edits in the time-only cases, and return true for either edit in the combined case. resetSelection should restore both copies, report only when hasPendingChanges was true, and no-op on a null deliveryTime. Finally, onTimeChanged should still produce the same event it produces now.

@@ -1,8 +1,10 @@
 /*
  * Backs a delivery-time selection dialog: initialize pulls the current DeliveryTime from the
- * repository and copies its chosen slot and timestamp into editable fields, onTimeChanged updates
- * the timestamp, and submitSelection writes the edited values back by time type and saves through
- * the repository. Analytics events track opening, changes, submit and closing, with a named timer
+ * repository and copies its chosen slot and timestamp into editable fields, onTimeChanged and
+ * onSlotChanged update them, resetSelection puts back the values deliveryTime holds,
+ * hasPendingChanges tells whether a submit would write anything new, and submitSelection writes
+ * the edited values back by time type and saves through the repository. Analytics events track
+ * opening, changes, submit and closing, with a named timer
  * started on open and reset on close. The save subscription is shared state: a submit replaces it
  * and onCleared disposes it. initialize must run first, since the other methods read deliveryTime.
  */
@@ -20,6 +22,7 @@
 import com.talnedor.auto.model.object.delivery.Slot;
 
 import java.util.Date;
+import java.util.Objects;
 
 public final class DeliveryTimeViewModel extends BaseViewModel {
 
@@ -30,8 +33,8 @@
     public DeliveryTime deliveryTime;
 
     /**
-     * Working copies edited while the dialog is open; they reach deliveryTime only in
-     * submitSelection.
+     * Working copies edited while the dialog is open through onTimeChanged and onSlotChanged; they
+     * reach deliveryTime only in submitSelection, and resetSelection copies them back from it.
      */
     public Slot chosenSlot;
     public long chosenTimestamp;
@@ -48,9 +51,17 @@
         // without reporting or saving.
         deliveryTime = (DeliveryTime) repository.source.get().orElse(null);
         if (deliveryTime != null) {
-            chosenSlot = deliveryTime.getChosenSlot();
-            chosenTimestamp = deliveryTime.getTimestampChosenOrMin();
-        }
+            copySelectionFromDeliveryTime();
+        }
+    }
+
+    /**
+     * Needs deliveryTime loaded. Shared by initialize and resetSelection so both start the working
+     * copies from the same values.
+     */
+    private void copySelectionFromDeliveryTime() {
+        chosenSlot = deliveryTime.getChosenSlot();
+        chosenTimestamp = deliveryTime.getTimestampChosenOrMin();
     }
 
     @Override
@@ -111,6 +122,25 @@
     }
 
     /**
+     * Compares the working copies with deliveryTime using the same ordinal cases as
+     * submitSelection, so a value that submit would not write back never counts as a change.
+     * Returns false before anything is loaded.
+     */
+    public boolean hasPendingChanges() {
+        if (deliveryTime == null) return false;
+        boolean slotChanged = !Objects.equals(chosenSlot, deliveryTime.getChosenSlot());
+        boolean timeChanged = chosenTimestamp != deliveryTime.getTimestampChosenOrMin();
+        switch (deliveryTime.getTimeType().ordinal()) {
+            case 0:
+                return slotChanged;
+            case 2:
+                return slotChanged || timeChanged;
+            default:
+                return timeChanged;
+        }
+    }
+
+    /**
      * Needs deliveryTime loaded. Types other than the three named leave both values null; for
      * example SLOTS yields (null, slot name), so submit sends only meta_tag and slot.
      */
@@ -151,6 +181,33 @@
 
     public void onTimeChanged(long timestamp) {
         chosenTimestamp = timestamp;
+        trackSelectionChange();
+    }
+
+    /**
+     * Counterpart of onTimeChanged for the slot picker. For the slot types buildAnalyticsParams
+     * reads the slot's name, so the slot passed must not be null there.
+     */
+    public void onSlotChanged(Slot slot) {
+        chosenSlot = slot;
+        trackSelectionChange();
+    }
+
+    /**
+     * Throws away the edits made since the dialog opened (or since the last submit) and goes back
+     * to the values deliveryTime holds. A change is reported only when a value that submit would
+     * write actually moves back; before anything is loaded this does nothing.
+     */
+    public void resetSelection() {
+        if (deliveryTime == null) return;
+        boolean changed = hasPendingChanges();
+        copySelectionFromDeliveryTime();
+        if (changed) {
+            trackSelectionChange();
+        }
+    }
+
+    private void trackSelectionChange() {
         Pair<String, String> analyticsParams = buildAnalyticsParams();
         // Reports the change with the same (time, slot) pair that submit uses, so deliveryTime
         // must already be loaded.
